In the kill-game end-of-game result list, a player who was eliminated looks almost the same as one who survived. The small "out" marker is the only thing that sets the row apart, so it takes a careful look to see who was still standing.

Please make eliminated players recede: their avatar, head frame, name and nameplate should look faded, with the name still readable. The "out" and "you" markers, the seat number and the identity badges should stay at full strength. Survivors must look as they do now, including when a row is reused while scrolling.

Today the elimination state of a player reaches the row in one place only: `ViewVisibleUtils.setVisibleGone(outImg, bean.isOut)`. The name is then set from `bean.gameUserInfo.userName` with no regard to that flag. So `isOut` toggles one marker, and the portrait and name carry no hint of it. In a list whose purpose is to show how the game ended, that is a weak signal, and the data for a stronger one is already in hand at that line.

I want the fade to follow the same flag at the same point, right after the marker is shown or hidden. That keeps the two signals from drifting apart: whenever the marker is visible, the portrait and name are faded, and whenever it is gone, they are at full strength. `KillGameResultAdapter` binds each row through `bindGameResult` with the item at that position, so nothing changes for it, and the signature stays as it is.

The shortest route would be one alpha on `rootView` or `itemView`, but that would fade the children too, including the "out" marker, the "you" marker, the seat number and the identity badges. Those are the facts a reader looks for in an eliminated player's row, so fading them would work against the purpose. Changing the name colour is the other idea the code suggests, but the name already gets its colour from several writes in sequence, and the last one, from `nameColor` together with `nameStreamerColor`, would override mine. View alpha is independent of text colour, so a player's own colours survive and are merely softened. It should also cover the streamer effect, since alpha applies to the view as a whole.

I use two strengths. The portrait, meaning the avatar and its head frame, goes to 0.4, because it is decoration once the player is out and can recede clearly. The name and the nameplate images go to 0.6, because the name still has to be read. Both are named constants beside a full-strength value of 1.0, so tuning the look later means touching one number. Since the name and its plate are separate views, the plate shows through the text a little at 0.6; that seems acceptable, but it deserves a look on a device with a dark plate.

Take a bean with `isOut` true. Under the present lines `outImg` becomes visible, the name is set, and neither the avatar nor the name changes in strength. With the new behaviour `outImg` still becomes visible, `userAvatarIv` and `headframeImg` get alpha 0.4, and `userNameTv` and the four nameplate views get 0.6. For a bean with `isOut` false, the marker is gone as before and all seven views get 1.0, which is the platform default for a view and so looks the same as today.

That second case matters because rows are reused. If I only faded eliminated players and did nothing for the rest, a survivor bound into a row that last held an eliminated player would inherit 0.4 and 0.6. Writing the alpha in both directions on every such bind avoids that. The one assumption is that the row layout does not set its own alpha on these views; it probably does not, but it should be checked, since 1.0 would overwrite it.

The nameplate images and the avatar probably arrive asynchronously. Alpha sits on the view and not on the image it displays, so an image that lands after the bind should still appear faded. Alpha also leaves visibility alone, so a hidden head frame or nameplate stays hidden whatever value it holds. The class comment describes what a bind does with the "out" marker, so it should mention the fade as well.

A test should bind an eliminated bean and check 0.4 on the avatar and frame, 0.6 on the name and plates, and 1.0 on the markers, the seat number and the identity badges. It should then bind a survivor into the same holder and expect 1.0 everywhere. A third case, an eliminated player with both name colours set, would confirm that the text colour is still the player's own while the view alpha is 0.6.

@@ -2,7 +2,8 @@
  * Fills one row of the kill-game end-of-game result list from a KillGameResultBean. bindGameResult
  * tags the row with the bean and picks the background and identity badges from the player's
  * identity. It then loads the avatar and head frame, shows the seat number and the "you" and "out"
- * markers, and lays out the name with optional nameplate images. The view fields are filled by
+ * markers, and lays out the name with optional nameplate images. For a player who is out, the
+ * portrait and the name are faded as well. The view fields are filled by
  * ButterKnife through the companion binding class, matched by resource id, and must be bound
  * before bindGameResult runs. The name colour is written several times in sequence, so the last
  * write that runs decides what is shown.
@@ -38,6 +39,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class KillGameGameResultViewHolder extends BindingViewHolder {
+
+    // Strength of the views that reflect whether the player is out. The name stays stronger than
+    // the portrait so that it can still be read.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float OUT_PORTRAIT_ALPHA = 0.4f;
+    private static final float OUT_NAME_ALPHA = 0.6f;
 
     @BindView(R.id.id_root_view)
     ViewGroup rootView;
@@ -132,6 +139,9 @@
         KillGameViewUtils.showKillNumber(userNumberIv, bean.killPlayerEndInfo.pos);
         ViewVisibleUtils.setVisibleGone(selfIv, MeService.isMe(bean.gameUserInfo.uid));
         ViewVisibleUtils.setVisibleGone(outImg, bean.isOut);
+        // Called for every player, not only those who are out, so a recycled row does not keep an
+        // earlier fade.
+        showOutFade(bean.isOut);
         TextViewUtils.setText(userNameTv, bean.gameUserInfo.userName);
 
         // Only the background icon is checked to decide whether to try the nameplate; the left,
@@ -177,4 +187,22 @@
             userNameTv.setNoStreamer(true);
         }
     }
+
+    // Fades the portrait and the name of a player who is out, and restores them for any other
+    // player. The markers, the seat number and the identity badges are left at full strength,
+    // because they are what the row is read for.
+    private void showOutFade(boolean isOut) {
+        float portraitAlpha = isOut ? OUT_PORTRAIT_ALPHA : NORMAL_ALPHA;
+        float nameAlpha = isOut ? OUT_NAME_ALPHA : NORMAL_ALPHA;
+
+        setViewsAlpha(portraitAlpha, userAvatarIv, headframeImg);
+        // The nameplate fades together with the name, whether or not it is visible.
+        setViewsAlpha(nameAlpha, userNameTv, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
+    }
+
+    private static void setViewsAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
